The card-result navigation block can navigate more than once from a single instance. It keeps no record of having run, so resuming it again repeats the router call. A ThreeDsChallenge result would then open the 3-D Secure screen twice, and an error or success would open the feedback screen twice. Its invoke also throws away what the body returns and always hands back Unit. Each instance should act at most once, and a second resume should fail loudly instead of navigating again. invoke should report the body's real outcome. Fresh invocations must navigate exactly as they do today.

The block takes a CardInputField and a CardBindingViewModel and maps the result to one router call. In invokeSuspend, CardEmpty, Authorized, CardLoading and CardIdle return Unit without touching the router. CardError and CardSuccess both call TopLevelHelpers.s0 with ypay_action_global_ypay_feedbackfragment, null and 6. ThreeDsChallenge calls s0 with ypay_action_global_ypay_confirm3dsfragment2, null and 6. The mapping itself is fine. The problem is that the instance carries no state beyond the two captured fields.

A SuspendLambda is a continuation. The coroutine machinery starts it by calling create, then resuming the new instance, and resumeWith goes straight into invokeSuspend. Nothing in invokeSuspend checks whether this instance has already run, so a second resume of the same object repeats the whole body. Take a ThreeDsChallenge result. Resuming the instance twice calls s0 twice with the confirm3dsfragment2 id, and the router probably stacks the 3-D Secure screen on top of itself. For a CardSuccess it is the feedback fragment twice. The coroutine contract says a continuation resumes once. A block whose only job is a one-shot side effect should enforce that rather than silently repeat it.

The second weakness is in invoke. It builds a fresh instance through create, calls invokeSuspend(unit), ignores the return value and returns its own local unit. Today the body always yields Unit.INSTANCE, so callers see no difference. Still, invoke then reports a value it never got from the body. If the body ever returned something else, for example the suspension marker once a suspending call is added, invoke would report a plain completion instead. Both weaknesses come from the same gap: the block does not behave like a proper single-run coroutine body.

My fix gives the lambda a state field named label, starting at 0. invokeSuspend checks it first: anything other than 0 means the instance has already run, and it throws IllegalStateException. Otherwise it sets label to 1 and goes on with throwOnFailure and the existing dispatch. I set label before throwOnFailure, so an instance resumed with a failure is spent as well. A failed start should not turn into a later successful navigation from the same object. invoke will return whatever invokeSuspend returns, and will pass Unit.INSTANCE directly instead of the local.

I considered deduplicating on the result value, such as remembering the last CardInputField navigated for. That would need state on the view model, which lives outside this block, and it would change behaviour for real repeated results. Two separate ThreeDsChallenge emissions should still navigate twice. What is wrong is re-running one instance, not seeing the same kind of result again, so the guard belongs on the instance. Swallowing the second resume silently was the other option. I reject it because a double resume is a caller error, and hiding it would make the duplicate-navigation symptom disappear without revealing its cause.

Fresh starts behave exactly as before. create still returns a new NavigateOnResultLambda with the same result and viewModel, and the field starts at 0. So every invoke, and every create-then-resume, runs the body once. The ThreeDsChallenge path calls s0 once with confirm3dsfragment2. CardError and CardSuccess call it once with feedbackfragment, and the four idle-like results plus any unlisted subtype return Unit with no router call. invoke still returns Unit.INSTANCE in every current case, now because the body returns it.

The one observable change is a second resume of an already-run instance. It now throws for every result type, including CardLoading and the other no-op cases, which previously re-ran harmlessly. That is intended: the guard belongs to the instance, not to the branch. The throw happens before throwOnFailure and before any router access, so a double resume never reaches s0.

The comments need mending. The file header says the block makes no suspending call, so invoke runs it straight through. That stays true, but it should also say that each instance runs once and that invoke hands back the body's result. I will add short notes at create and at the guard so the reason for the field is clear where it is used.

A test should start the block with a ThreeDsChallenge through invoke and check that s0 receives the confirm3dsfragment2 id exactly once. It should then resume that same instance again and expect IllegalStateException with no further s0 call. The same check with a CardLoading result should show the throw on the second resume and no router calls at all. Calling invoke twice on the original lambda should produce two navigations, because each call goes through create and gets a fresh instance.

@@ -2,7 +2,11 @@
  * Suspend block that maps a card input result to a call on the view model's router. Empty,
  * authorized, loading and idle results do nothing. Errors and successes pass one destination id to
  * TopLevelHelpers.s0, and a ThreeDsChallenge passes another. The block makes no suspending call,
- * so invoke runs it straight through.
+ * so invoke runs it straight through and returns what the body returns.
+ *
+ * Each instance runs its body at most once: a second resume of the same instance throws
+ * IllegalStateException instead of calling the router again. Every invoke goes through create
+ * and gets a fresh instance, so separate invocations still navigate once each.
  */
 package cardbinding.viewmodel;
 
@@ -29,6 +33,8 @@
 public final class NavigateOnResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardInputField result;
     public final CardBindingViewModel viewModel;
+    // 0 until the body starts, 1 afterwards; guards against running the navigation twice.
+    public int label;
 
     public NavigateOnResultLambda(CardInputField cardInputField, CardBindingViewModel cardBindingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,19 +44,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A fresh instance starts with label 0, so it may run its body once.
         return new NavigateOnResultLambda(this.result, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         NavigateOnResultLambda navigateOnResultLambda = (NavigateOnResultLambda) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        navigateOnResultLambda.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result rather than assuming it.
+        return navigateOnResultLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A resumed instance that has already run must not navigate again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent before anything can throw, so a failed start cannot be
+        // resumed into a navigation later.
+        this.label = 1;
         kotlin.ResultKt.throwOnFailure(obj);
         CardInputField cardInputField = this.result;
         // These four cases return without touching the router.
